When the bottom strip of the news list says there is no network or that loading failed, the message is a dead end: this view offers no way to ask for another attempt from it. Let the screen that hosts the strip opt in to being told when the user taps either message, including which of the two was tapped. The strip should go to its loading state on the tap, so the user sees a response and cannot fire the same request repeatedly. Opting out again must be possible, and hosts that never opt in must see no difference.

The strip has four states, given by the comment above updateState: -1 hidden, 0 loading, 1 no network, 2 load failed. Two of those are error messages, and both are plain TextView fields that the view only styles, recolors and shows or hides. In the class as it stands, the public calls described in the header are setDarkMode and updateState, and both push information into the view. Nothing comes back out, so a user reading the load-failed text has nothing to act on at the spot where the problem is reported.

What is missing is therefore a small outward channel, and it belongs in this class because the two labels are private here. A host could attach a click listener to the whole strip, since it is a FrameLayout, but that would also fire on the spinner, and the host would have to remember which status it last passed in. The view already knows which label is which, so it can report only taps that mean "try again".

I want one callback with the status as its argument, not two separate callbacks. The host already speaks in the integers that updateState takes, so handing back 1 or 2 keeps a single vocabulary. A host that treats both messages alike ignores the argument; one that wants to check connectivity first can branch on 1. I considered introducing named constants for the statuses, but that would touch every case label without changing what a tap does, so I leave the numbers and document them on the callback.

The next question is who moves the strip to loading. If the view only forwarded the tap, the message would stay on screen until the host called updateState, and an impatient user could tap several times and start several loads. Calling updateState(0) inside the view hides the message immediately. A hidden label takes no touches, so a repeat tap has nothing to land on until an error state is shown again.

Order matters here. The view has to switch to loading first and notify second. Suppose the host finds at once that there is still no network and calls updateState(1) from within the callback. With the switch done first, the strip ends on the no-network message, which is right. With the opposite order, the view would overwrite that with the spinner, and the strip would keep spinning although no load is running.

Take status 2 as an example. Today updateState(2) makes mBottomLoadingFail visible and hides the other two views, and a tap on that label triggers nothing in this class. With a listener set, the same tap calls updateState(0), so the spinner container replaces the message, and then the host receives 2. For status 1 the tapped view is mBottomLoadingNoNet, so the host receives 1. In states -1 and 0 both labels are hidden, so no retry can be reported.

Hosts that never opt in need care, because a clickable child consumes touches that would otherwise reach its parent. FootViewHolder uses this view through setDarkMode and updateState only as far as I know, and the row around it may probably have click handling of its own. So I do not install click listeners at inflation; they go on the labels only when a listener is supplied. Until then the labels keep whatever touch behaviour the layout gives them, and updateState itself does not change.

Clearing the listener has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is passed null, so removing the listener that way alone would leave both labels swallowing taps silently. Setting the clickable flag explicitly after the listener handles both directions with the same few lines. Because the click listener is present only while a retry listener is set, the tap handler needs no extra check of its own.

There are two limits to write down. The new setter touches the labels, so like setDarkMode and updateState it works only once the view has been inflated from its layout, and the header comment should say so. Also, the view changes only what it displays. If the host keeps its own status and passes it in again when a row is bound, it has to move that status to loading too, or the old message comes back. That belongs in the callback's documentation, since the view cannot fix it.

A test should inflate the strip, set a listener, put it in status 1 and then 2, click the visible label each time, and check the reported value along with the spinner container being visible. It should also pin the ordering, by having the listener call updateState(2) and asserting that the failure message is what remains. Finally, it should check that both labels are not clickable after the listener is set to null, and that an instance which never received one leaves their clickable flags as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom status strip in one of four states: hidden, a loading spinner with text, a
  * no-network message or a load-failed message. Child views are looked up in onFinishInflate, so
- * the view must be inflated from a layout with those ids before setDarkMode or updateState is
- * called. When it is built in code, the fields stay null. setDarkMode recolors only the three text
- * labels through DarkModeHelper.
+ * the view must be inflated from a layout with those ids before setDarkMode, updateState or
+ * setOnRetryListener is called. When it is built in code, the fields stay null. setDarkMode
+ * recolors only the three text labels through DarkModeHelper. With a retry listener set, a tap on
+ * either error message switches to the loading state and reports the tap.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
@@ -20,6 +21,19 @@
 
 public class BottomLoadingView extends FrameLayout {
 
+    /**
+     * Told when the user taps one of the two error messages to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched itself to the loading state. A caller that keeps its
+         * own status must update it too, or the next updateState brings the message back.
+         *
+         * @param status the state that was tapped, as in updateState: 1 no network, 2 load failed
+         */
+        void onRetry(int status);
+    }
+
     private final Context mContext;
     /**
      * Container for the spinner and loading text; making it visible is the loading state.
@@ -30,6 +44,17 @@
 
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+
+    private OnRetryListener mRetryListener;
+    /**
+     * Attached to the two error labels only while mRetryListener is set.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry(v == mBottomLoadingNoNet ? 1 : 2);
+        }
+    };
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -77,6 +102,21 @@
     }
 
 
+    /**
+     * Makes the no-network and load-failed messages tappable; null makes them inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        setRetryClickable(mBottomLoadingNoNet, listener != null);
+        setRetryClickable(mBottomLoadingFail, listener != null);
+    }
+
+    private void setRetryClickable(TextView label, boolean clickable) {
+        label.setOnClickListener(clickable ? mRetryClickListener : null);
+        // setOnClickListener turns clickable on even for null, which would keep swallowing taps.
+        label.setClickable(clickable);
+    }
+
     // -1: hidden, 0: loading, 1: no network, 2: load failed
     public void updateState(int status) {
         // Each case sets all three views, so one view (or none, for -1) is visible whatever the
@@ -105,4 +145,11 @@
                 break;
         }
     }
+
+    private void retry(int status) {
+        // Switch first: the message is gone before a second tap, and a state set by the listener
+        // is not overwritten.
+        updateState(0);
+        mRetryListener.onRetry(status);
+    }
 }
